The permission test checks its recorded callbacks by index, one entry at a time. A callback that fires one time too many still passes, as long as the checked positions hold the right text. The checks should compare the full recorded sequence in one consistent way.

The recorder appends every `done` and `unPermissions` call to the shared `calls` list. The test then checks that list in two ways. Before any answer it compares `calls.size()` with 0. After answers it reads single positions with `calls.get(0)`, `calls.get(1)` and `calls.get(2)`. A positional read never looks past its own index, so nothing confirms that the list holds only those entries. The denied-location string is also built by hand wherever it is expected.

Here is a case the current checks miss. Suppose the denying answer also called `done` after `unPermissions`. Then `calls` would be [done, denied …COARSE_LOCATION, done], and the second action would add one more done. The check `calls.get(2)` still reads "done" and passes, even though the second action's callback is really at index 3. The same slip goes unnoticed if the already-granted action calls `done` twice, giving [done, denied …, done, done]. A full-list comparison fails in both cases. For the correct run it gives exactly the same verdict as today: first [], then [done, denied …COARSE_LOCATION], then [done, denied …COARSE_LOCATION, done].

I could keep the index reads and add a size check after each one. That doubles the assertion lines and adds to the duplication. Instead I add one small helper that compares `Arrays.asList(expected)` with `calls`. The empty checks and the positional checks then become calls to that helper. The helper takes a message first, so the existing "another request's answer is not this one's" text stays on its check. The other checks get short messages of the same kind. With no expected values the helper compares against an empty list, so it also covers the two "nothing recorded yet" points. The denied-location entry goes into one local variable and is reused in both later expectations.

Every existing check is kept, and each one now also pins the list length. That makes the test stricter without changing what a correct `PermissionAction` has to do. The comment on `calls` about index 2 still describes the expected order. The only other change is the new `java.util.Arrays` import.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
         };
     }
 
+    /** Compares every recorded callback in order, so a missing or extra call fails as well. */
+    private void assertCalls(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void asksForWhatIsMissingAndGoesOnOnlyWhenTheMustsAreGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,25 +80,25 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
                 request.requestedPermissions);
         // Neither callback runs until an answer arrives.
-        assertEquals(0, calls.size());
+        assertCalls("nothing is answered yet");
 
         String[] asked = request.requestedPermissions;
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
+        String deniedLocation = "denied " + Manifest.permission.ACCESS_COARSE_LOCATION;
         // An answer under another request code is ignored.
         action.done(9999, asked, new int[]{granted, granted});
-        assertEquals("another request's answer is not this one's", 0, calls.size());
+        assertCalls("another request's answer is not this one's");
         // With the camera denied but location granted, done runs. With location denied,
         // unPermissions lists only location, because the camera was granted in that answer.
         action.done(4321, asked, new int[]{granted, denied});
         action.done(4321, asked, new int[]{denied, granted});
-        assertEquals("done", calls.get(0));
-        assertEquals("denied " + Manifest.permission.ACCESS_COARSE_LOCATION, calls.get(1));
+        assertCalls("one callback per answer", "done", deniedLocation);
 
         PermissionAction alreadyGranted = new PermissionAction(activity);
         alreadyGranted.setActionId(4322);
         // When everything is already granted, no request is made and done runs straight away.
         alreadyGranted.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE).action(recorder());
-        assertEquals("done", calls.get(2));
+        assertCalls("the granted action adds one done", "done", deniedLocation, "done");
     }
 }
